The hash of a node dictionary is meant to change whenever its columns or entries change, because the tables made from the dictionary are told apart by it. Today quite ordinary changes leave it the same. For instance, two rows scored 33 and 20 that become 34 and 10 give the same hash, so a table made from the old answers can pass for the current one. The hash should reliably differ when columns, input values, results or statuses differ, and stay equal for equal content. Hash values will differ from today's and may be longer, but should remain short lowercase hex.

The comment on `hash` promises that it changes whenever the columns or the entries do, and says why: tables made from the dictionary are told apart by it. The getter does not keep that promise. It takes `columns.contentHashCode() * 31 + mapping.contentHashCode()`, a 32-bit number, and prints it in hex. Everything beneath it is the same arithmetic: the array hash multiplies by 31, `DictionaryEntry.hashCode` multiplies by 31, and a string's own hash multiplies by 31 for each character.

Using one multiplier at every level is worse than the 32-bit size alone suggests. A small change in one place is cancelled by a small change in the next, because the weights line up. These are not one-in-four-billion accidents. They come up with short, similar values, and scores or labels returned by an external call are probably just that.

Take columns `["q"]` and two entries with empty status: input `a` with output `33`, and input `b` with output `20`. The strings hash to 1632 and 1598, the entries to 173600 and 173507, and the mapping to 5556068. Adding 4464 for the columns gives 5560532, so the hash is `54d8d4`. Now the outputs become `34` and `10`. The first entry rises by 31 to 173631, the second falls by 961 to 172546, and the array's multiplication by 31 turns the first difference into 961 as well. The mapping is 5556068 again and the hash is still `54d8d4`, although both answers changed.

The same thing happens inside one entry. With equal input values, output `2` with status `1` adds 50 * 31 + 49, and output `1` with status `P` adds 49 * 31 + 80. Both are 1599, so the two entries have equal hash codes.

`hashCode` itself is not wrong. Equal objects must have equal codes, and unequal ones may collide, since `equals` settles the matter. The mistake is using it as an identity where no `equals` follows. So I leave `DictionaryEntry.hashCode` alone and give `hash` its own computation. Changing the multipliers, or widening the sum to a `Long`, would only move the collisions somewhere less obvious. A standard digest over the actual content removes the structure altogether, and `MessageDigest` with SHA-256 comes with the JDK, so no dependency is needed.

A digest only helps if different contents become different bytes. Joining the strings would let output `ab` with status `c` match output `a` with status `bc`, and a separator character could itself occur in an answer. I therefore write the byte length before each string and the count before each list. In the example, the stream is the column count and `q`, the entry count, then for each entry its value count, values, output and status. The two versions first differ at the second digit of `33` and `34`, so the digests differ in practice. Text is encoded as UTF-8; only malformed text with unpaired surrogates could still be folded together there, which I accept.

The new `DictionaryEntry.addTo` belongs beside `equals` and `hashCode`, so that whoever adds a field to an entry sees every place where it counts. It feeds the same three properties that the hash code uses. `DictionaryHasher` holds the digest and the framing. Both are `internal`, because nothing outside the module needs them. The inputs to `hash` otherwise stay as they are: columns and entries, in their order. A reordered dictionary may thus still get another hash, which the comment's promise does not forbid.

I keep eight bytes of the digest, printed as sixteen lowercase hex digits with leading zeros. Today's value has at most eight digits. The hash probably ends up in a table name, where a full 64-digit digest could run into identifier limits, while 64 well-mixed bits are ample for telling apart versions of a node's dictionary. It still has to be checked that whatever takes a `HashId` has room for sixteen digits.

The visible cost is that every dictionary gets a new hash once. A table found by an old value will no longer be found that way, and is probably just made again, which is the safe direction. `hash` is a computed property without a backing field, so it is not part of the serialized dictionary, and saved dictionaries read as before. The getter still walks all content on every read, as it does now, though a digest costs more per byte. I would not add a cache for that here.

A test should pin down the score example, the output and status pair, and a shifted boundary such as `ab`/`c` against `a`/`bc`, each giving different hashes. It should also check that two separately built dictionaries with equal columns and entries agree, that changing only a column name changes the hash, and that the result always has sixteen hex digits. I would not assert a literal digest value, since nothing should depend on the exact number.

@@ -6,6 +6,7 @@
 import ai.garrovio.types.identifiers.GraphMemoryId
 import ai.garrovio.types.identifiers.HashId
 import ai.garrovio.types.identifiers.NodeId
+import java.security.MessageDigest
 import kotlinx.serialization.Serializable
 
 /** A result kept for a row of a node's input: the row's values of the dictionary's columns, the result and its status. */
@@ -20,6 +21,13 @@
             outputValue == other.outputValue && status == other.status
 
     override fun hashCode(): Int = (inputValues.contentHashCode() * 31 + outputValue.hashCode()) * 31 + status.hashCode()
+
+    /** Adds all that makes the entry to [hasher]: what [equals] compares has to be added here too. */
+    internal fun addTo(hasher: DictionaryHasher) {
+        hasher.add(inputValues)
+        hasher.add(outputValue)
+        hasher.add(status)
+    }
 }
 
 /**
@@ -37,8 +45,18 @@
 ) {
     fun isEmpty(): Boolean = mapping.isEmpty()
 
-    /** Changes whenever the dictionary's columns or entries do: the tables made from it are told apart by it. */
-    val hash: HashId get() = HashId((columns.contentHashCode() * 31 + mapping.contentHashCode()).toUInt().toString(16))
+    /**
+     * Changes whenever the dictionary's columns or entries do: the tables made from it are told apart by it.
+     * It is a digest of the content and not made from [hashCode], which is often the same for similar entries.
+     */
+    val hash: HashId
+        get() {
+            val hasher = DictionaryHasher()
+            hasher.add(columns)
+            hasher.add(mapping.size)
+            mapping.forEach { it.addTo(hasher) }
+            return HashId(hasher.toHex())
+        }
 
     /** Whether the dictionary was made for the input [columns] (in any order): otherwise its entries do not match the rows. */
     fun isUpToDate(columns: Collection<String>): Boolean = this.columns.toSet() == columns.toSet()
@@ -65,6 +83,39 @@
 
     companion object {
         val empty = NodeDictionary(NodeId(""), emptyArray())
+    }
+}
+
+/**
+ * Digests the content of a dictionary. Each string is preceded by its length and each list by its size,
+ * so that the same characters split differently between values do not give the same digest.
+ */
+internal class DictionaryHasher {
+    private val digest = MessageDigest.getInstance("SHA-256")
+
+    fun add(number: Int) {
+        for (shift in 24 downTo 0 step 8) {
+            digest.update((number ushr shift).toByte())
+        }
+    }
+
+    fun add(text: String) {
+        val bytes = text.toByteArray()
+        add(bytes.size)
+        digest.update(bytes)
+    }
+
+    fun add(texts: Array<String>) {
+        add(texts.size)
+        texts.forEach { add(it) }
+    }
+
+    /** The first [HASH_BYTES] bytes of the digest in hex, always of the same length. To be called once, at the end. */
+    fun toHex(): String =
+        digest.digest().take(HASH_BYTES).joinToString("") { it.toUByte().toString(16).padStart(2, '0') }
+
+    private companion object {
+        const val HASH_BYTES = 8
     }
 }
 
